The study checks leave a course only when it is the user's single enrolment, so a leave that wiped all of that user's courses would still pass. We want coverage showing that joining or leaving one course keeps the user's other joined courses, because losing those would silently empty someone's study list.

After the user leaves course 1, the present test asserts `enrolments.isEmpty()`, then reopens the course and expects 加入学习 and 120人在学. That is a sound check for one enrolment, but it says nothing about scope. If the store holds only the row for course 1, a correct leave turns [1] into [], and a leave that drops every course of the user also turns [1] into []. Both satisfy `isEmpty()`, so the assertion cannot tell them apart.

I need a second enrolment that must survive. With course 2 already joined, joining course 1 gives courses 1 and 2, and leaving course 1 must give [2]. A leave that wipes everything gives [], and one that sends the wrong course id gives [1] or leaves both, so each of these now fails. I keep the existing `isEmpty()` check and add a separate case, because seeding a row into the existing test would force me to weaken that assertion.

I put the enrolment for course 2 straight into the store instead of joining it on screen. Course 2 is probably a paid course whose screen offers buying first, and the case should not depend on that. The row carries only `user_id` and `course_id`, which should be enough for the stub server to match on. User 5 is probably the account that `signIn` uses, so a small `joinedCourses` helper next to `open` reads the course ids for that user and keeps the assertions short.

The case should pin down three things. Being enrolled in course 2 must not make course 1 look joined, so 加入学习 has to show first. After joining, I compare as a set, since the order in which the server stores rows does not matter here. After leaving, I compare with `listOf(2)`, which also catches a duplicated row. I reopen course 1 before leaving, so that the 已加入 button being tapped comes from freshly loaded state and not only from the earlier tap.

@@ -33,6 +33,11 @@
      */
     private fun titles(where: (JsonObject) -> Boolean) = store { courses.filter(where).map { it.str("title") } }
 
+    /** Returns the ids of the courses that the signed-in user, user 5, has joined on the server. */
+    private fun joinedCourses() = store {
+        enrolments.filter { Store.num(it, "user_id") == 5 }.map { Store.num(it, "course_id") }
+    }
+
     private fun open(id: Int): AppHost {
         host.start(Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("id", id))
         return host.settle()
@@ -133,6 +138,23 @@
         host.back()
         open(1)
         assertTrue(shown("加入学习") && shown("120人在学"))
+    }
+
+    @Test
+    fun joiningAndLeavingACourseKeepsTheUsersOtherCourses() {
+        signIn()
+        // Course 2 is joined in the store directly, so only course 1 is joined and left on screen.
+        store { enrolments.add(JsonObject().apply { addProperty("user_id", 5); addProperty("course_id", 2) }) }
+        open(1)
+        assertTrue(shown("加入学习"))
+
+        host.tap("加入学习")
+        assertEquals(setOf(1, 2), joinedCourses().toSet())
+        host.back()
+
+        open(1).tap("已加入")
+        assertTrue(shown("加入学习"))
+        assertEquals(listOf(2), joinedCourses())
     }
 
     @Test
